A retail order usually carries several attachments, such as photos of the invoice, the buyer's ID and the delivered bike. The detail model can only upload one multipart file per call, so every caller that has several files has to chain the uploads itself. Each caller must then keep the responses lined up with the files and decide what happens when one upload fails. The model should offer a way to upload a whole batch of attachment parts to one business directory. It should upload them one at a time in the given order and deliver all responses together, in that same order. An empty batch should succeed without any request.

Today the attachment section of the model has a single method, uploadFile. It takes a business root directory name and one MultipartBody.Part and calls mSaleService.uploadFile once. It then composes RxAdapter's schedulers transformer and exception transformer, like every other request method here. The result is an Observable of RespDTO of String, one response for one file.

That is fine for a single picture. The retail detail screen deals with orders that typically have several attachments, though, and the model offers nothing for that case. A caller holding a list of parts has to subscribe to uploadFile in a loop, or chain the calls itself. It must then work out which response belongs to which file and what to do if one of them fails. That logic belongs next to the other request plumbing in this model, not in each view model that needs it. RetailDetailViewModel is the current user of this model, so a method here is the natural place.

I want one new public method that takes the same directory name plus a List of MultipartBody.Part. It returns an Observable that emits exactly once: a List of RespDTO of String, with one entry per part, in the order the parts were given. The existing single-file uploadFile stays exactly as it is, with the same signature and the same composition, so nothing that calls it today changes.

For the implementation I build an Observable from the parts with Observable.fromIterable. I then concatMap each part onto the existing uploadFile, and finish with toList().toObservable(). concatMap matters here. It subscribes to the next inner upload only after the previous one completes, so files go up one at a time and in list order. The collected list therefore lines up index for index with the input. flatMap would start all uploads at once and collect the responses in completion order. That would break the index correspondence and could also put several large multipart bodies in flight at once from a phone, which I want to avoid.

I reuse this class's own uploadFile for each part rather than calling mSaleService.uploadFile directly and composing the transformers on the outer stream. I do not know the generic shape of RxAdapter's transformers, and composing them onto a List-typed stream might not type-check. Going through uploadFile means each individual upload gets exactly the scheduling and exception handling it gets today. Because every inner upload is already switched through schedulersTransformer, the final list is probably delivered on the same thread single uploads are delivered on, which is presumably the main thread. That still has to be checked against RxAdapter, but it matches what callers already expect from uploadFile.

I write the concatMap function as an anonymous io.reactivex.functions.Function from MultipartBody.Part to ObservableSource of RespDTO of String. I use that instead of a lambda because nothing in this class uses lambdas, and I would rather not depend on the module's source level. This needs imports for io.reactivex.ObservableSource and io.reactivex.functions.Function, plus java.util.ArrayList for the copy described below. The directory name parameter becomes final so the anonymous class can capture it.

I copy the incoming list into a new ArrayList before building the stream. Nothing happens until the caller subscribes, and a view model might keep adding to or clearing its own list of picked files in the meantime. With a copy, what gets uploaded is exactly what was passed at the moment of the call. The uploads do not depend on whatever the caller's list holds by the time the subscription runs.

Edge cases follow from the operators themselves. An empty list makes fromIterable complete immediately, and toList then emits an empty list. The caller gets a successful empty result and no request is ever made, which is what the task asks for. If any upload errors, concatMap forwards that error, the remaining parts are not uploaded, and toList never emits. The caller sees one error, the same one the single uploadFile would have produced after exceptionTransformer, and no partial list. I prefer this to trying to continue past failures. Continuing would mean inventing a placeholder RespDTO, and I do not know how that type is built or what the screen would do with a half-successful batch. A null list fails fast in the ArrayList constructor at call time.

Two concrete examples. Suppose a caller has parts for invoice.jpg and idcard.jpg under directory "retail". Today it calls uploadFile twice and gets two unrelated Observables, each emitting one RespDTO, with no guarantee about which completes first. With the new method it gets one Observable. The invoice upload runs, then the idcard upload, and then a single emission of a two-element list with the invoice response at index 0 and the idcard response at index 1. With an empty list, today there is simply nothing to call. The new method emits an empty list right away with no network traffic.

Some documentation becomes untrue and has to be mended. The file header says each request method calls one endpoint. The class Javadoc says each public method calls exactly one service method. Both stay true for everything else but not for the batch upload, which calls the upload endpoint once per part. I reword both to carry that exception, and the header's list of duties now mentions single and multi-file attachment upload. A short comment beside the new method records the ordering guarantee, the empty case and the stop-on-first-error behaviour, so the next reader does not have to derive them from the operators.

Nothing about the wire format changes. Each part goes to the same endpoint with the same directory argument it would get through uploadFile today, so the server sees the same requests, only issued back to back. No other method in the class is touched, and the constructor and service references stay as they are.

A test should pin down the guarantees. It can use a stubbed SaleService whose uploadFile returns a distinct RespDTO per part, ideally with differing delays. The test should check that the emitted list has the same size and order as the input, that the second upload is not subscribed before the first completes, and that an empty input emits one empty list without touching the service. It should also check that an error on the first of two parts yields an error with no emission and no call for the second part.

@@ -1,11 +1,12 @@
 /*
  * Wraps the server calls behind the retail order detail screen: order and bike activation lookups,
- * battery and charger binding, warehouse paging, attachment upload, and finance and order-status
- * actions. The constructor fetches the sale, inventory and after-sale service interfaces from the
- * RetrofitManager singleton. Each request method then builds its arguments or JSON body and calls
- * one endpoint. It returns that endpoint's Observable after composing RxAdapter's scheduler
- * transformer and then its exception transformer. No state is shared between calls beyond the
- * three service references.
+ * battery and charger binding, warehouse paging, single and multi-file attachment upload, and
+ * finance and order-status actions. The constructor fetches the sale, inventory and after-sale
+ * service interfaces from the RetrofitManager singleton. Each request method then builds its
+ * arguments or JSON body and calls one endpoint; the multi-file upload is the one exception and
+ * calls the upload endpoint once per file. Each returns that endpoint's Observable after composing
+ * RxAdapter's scheduler transformer and then its exception transformer. No state is shared between
+ * calls beyond the three service references.
  */
 package com.garvivex.dms.retail.mvvm.model;
 
@@ -30,7 +31,10 @@
 import com.garvivex.dms.common.util.JsonUtils;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,8 @@
 /**
  * Each public method follows the same shape: prepare arguments, call exactly one service method,
  * then apply schedulersTransformer before exceptionTransformer. The caller subscribes to the
- * returned Observable to receive the RespDTO result.
+ * returned Observable to receive the RespDTO result. The only exception is uploadFiles, which
+ * runs uploadFile once per part and delivers all results together as one list.
  */
 public final class RetailDetailModel extends BasePrintModel {
 
@@ -134,6 +139,25 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    // 批量上传附件
+    public Observable<List<RespDTO<String>>> uploadFiles(final String businessRootDirectoryName, List<MultipartBody.Part> files) {
+        // The parts are copied first so that later changes to the caller's list do not affect what
+        // is uploaded. concatMap starts the next upload only after the previous one completes, so
+        // files go up one at a time in list order and toList keeps the responses in that same
+        // order. An empty list emits an empty list without any request, and the first failed
+        // upload ends the stream with that error and no list.
+        List<MultipartBody.Part> parts = new ArrayList<>(files);
+        return Observable.fromIterable(parts)
+                .concatMap(new Function<MultipartBody.Part, ObservableSource<RespDTO<String>>>() {
+                    @Override
+                    public ObservableSource<RespDTO<String>> apply(MultipartBody.Part file) {
+                        return uploadFile(businessRootDirectoryName, file);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
     public Observable<RespDTO<String>> submitOrder(FinanceDataBean body) {
         // This uses a new Gson instance rather than JsonUtils, so FinanceDataBean is written with
         // Gson's default field naming and null handling.
